The user screens get only two success/failure callback pairs, so a presenter that makes a third request, such as loading chat info next to sign-in state, must route it through a pair that already carries another result. Screens should get an optional third pair that existing activities do not have to implement, while its failures still reach the screen's normal error handling.

UserView declares exactly two callback pairs, loadSucc/loadFail and load1Succ/load1Fail, all abstract. The UserModel side has many separate calls: signUserDetail, isSignUser, signUser, getUserChatInfo and others. A screen such as UserSignDetailActivity probably uses both pairs already, for the detail load and for the sign-in state or action. Any further request has nowhere of its own to go. The presenter would have to send it into loadSucc or load1Succ, and the activity would then have to guess from the raw ResponseResult which request it answers. That is fragile because ResponseResult is used as a raw type here.

The obvious fix is to add load2Succ and load2Fail as abstract methods. That breaks every class that implements UserView, and at least UserSignDetailActivity implements it today without them. So the new pair has to be default methods. Only screens that need a third channel override them, and everything else still compiles unchanged. This depends on the build accepting Java 8 interface default methods, which is probably already so with the Gradle toolchain this project uses. That still has to be checked.

The two defaults behave differently on purpose. load2Succ does nothing by default. Forwarding a third result into loadSucc would bring back exactly the confusion this feature removes, because loadSucc would receive it as the same raw ResponseResult and could not tell it from its own result. load2Fail, on the other hand, forwards to loadFail. A failure message is only a String, and every implementer already handles loadFail, probably by showing it to the user. So a third request still reports its failure even when the screen ignores the third pair. For example, if the presenter calls load2Fail("timeout") on UserSignDetailActivity, loadFail("timeout") runs, just as it would if the error had come through the primary pair. If it calls load2Succ(result), nothing happens until the activity overrides it. Under the present interface neither call exists, and the same request could only have reached loadSucc or load1Succ, where it would be read as the detail or sign-in result.

The header comment at the top of the contract says the View offers two success/failure pairs, so it has to say that two pairs are required and a third is optional. No model method, signature or existing callback changes. The presenter, the Dagger component binding for UserView and the activity keep working as they are. Nothing on the server side or in stored data is touched.

A test should use a minimal UserView implementation that overrides only the required methods. It should check that load2Fail with a given message reaches loadFail with the same string, and that load2Succ causes no call to loadSucc or load1Succ. A second case should override both new methods and confirm that the overrides run instead of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares sign-up, login and account features. The Model sends codes, logs in, registers, uploads
  * a head image, changes a password, checks the version and token, and handles sign-in state and
- * chat user info. The View offers two success/failure pairs plus RxPermissions.
+ * chat user info. The View offers two required success/failure pairs, an optional third pair and
+ * RxPermissions.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.contract;
 
@@ -27,6 +28,23 @@
         void load1Succ(ResponseResult responseResult);
 
         void load1Fail(String msg);
+
+        /**
+         * Optional third success channel for screens that run more requests than the two
+         * required pairs can tell apart. Does nothing unless the screen overrides it, so a
+         * third result is never mistaken for the one delivered through loadSucc.
+         */
+        default void load2Succ(ResponseResult responseResult) {
+            // 默认不处理,需要第三个请求结果的页面自行覆盖
+        }
+
+        /**
+         * Optional third failure channel. By default the message is handed to loadFail, so a
+         * failed third request is still reported by screens that do not override this method.
+         */
+        default void load2Fail(String msg) {
+            loadFail(msg);
+        }
 
         RxPermissions getRxPermissions();
 
